The image-to-PDF test only checks how big each image is drawn and that it is centred left to right. Three gaps remain. It never checks that the embedded image keeps the pixel size it was given. It never checks that the image sits inside the page from bottom to top. And the single-array overload is only exercised with bad data, so its success path is untested.

The test should catch an image that is silently resampled, pushed off the page vertically, or handled differently by the single-image entry point. None of the existing checks may be loosened.

The page check in `onePageAnImageAtItsDpiSizeCentred` uses `ImageMatrices`, a `PDFStreamEngine`. It tracks the current transformation matrix through cm, q and Q and clones the matrix whenever a "Do" operator runs. The loop then asserts three things for each of the two pages: exactly one matrix, scaling factors equal to the DPI-derived size in points, and a translate X of half the leftover page width. Nothing looks at the image the matrix draws, and nothing looks at the matrix's translate Y.

That leaves real blind spots. If the utility resampled every image to some fixed resolution but still scaled it to the right size in points, the test would pass. The same holds if it placed the image below the bottom edge or above the top of the page. The single-array `imageToPdf(byte[])` overload is called only with "no image" bytes to check code 600702. A regression that broke the success path of that overload, while the list form still worked, would go unnoticed.

For pixel size, the natural place is the engine, which already intercepts "Do". The operand of "Do" is the resource name of the XObject. The engine can resolve it with `getResources().getXObject`, and when the result is a `PDImageXObject` it can record its width and height next to the matrix. I keep this in a second list, `pixels`, instead of changing `matrices`. That way the matrix assertions keep their current meaning, and a "Do" that draws a form rather than an image shows up as a size mismatch between the two lists. I guard the cast with an instanceof check on `COSName` so an odd operand does not throw a ClassCastException inside the engine. The helper then asserts that there is exactly one entry.

I could instead dig the image out of the page resources directly, without the engine. But that would only prove an image is present on the page. It would not prove that the image is the one drawn by the recorded matrix. Resolving it at the "Do" ties the pixel size to the same drawing operation whose size and position are checked.

For vertical placement I deliberately do not assert an exact translate Y. The present lines and the class comment only promise centring across the page, and I do not want to pin behaviour the utility has never claimed. What must hold on any layout is containment: translate Y at least 0, and translate Y plus the drawn height at most the media box height. Both comparisons get a tolerance of 0.01, the same as the existing assertEquals calls. This still catches an image drawn off the page, which is the failure that matters.

The per-page assertions are now needed in two tests, so I move them into a static helper, `assertImageOnPage`. It takes the page, the expected size in points and the expected size in pixels. The helper keeps every existing assertion: one matrix, scaling X and Y within 0.01, and translate X equal to (pageWidth - width) / 2. The comment explaining that centring rule moves with it. The loop over `sizes` becomes two explicit calls, which also makes each page's expected pixel size readable beside its point size.

Concretely, the first page comes from a 10 by 10 PNG stretched by `resizeImageWithDpi` to 600 by 300 pixels at 300 DPI. Today it is checked only as 144 by 72 points, with translate X of (pageWidth - 144) / 2. With the new lines it must also be backed by a 600 by 300 image, and its drawn box must fit between the bottom and top of the media box. The second page, a 96 by 48 PNG at 96 DPI, is checked as 72 by 36 points as before, and now also as 96 by 48 pixels.

The new test, `singleImageOverloadGivesOnePage`, feeds the same 600 by 300, 300 DPI PNG through `imageToPdf(byte[])`. It expects a one-page document, and the helper applies exactly the checks used for the first page of the list case. The document is closed in a finally block, as in the existing test. If the overload delegated to something that ignored DPI, the scaling assertion would fail. If it lost the image, the counts would fail.

There are some edge cases. The bounds check assumes the media box starts at the origin. The existing translate X assertion already assumes this, so I am not adding a new assumption. The image is drawn directly in the page content stream, since the existing test already requires exactly one "Do" per page, so the engine does not need to recurse into forms. `getXObject` can throw IOException, which `processOperator` already declares. The helper declares it too.

The new imports are `assertTrue`, `COSName`, `PDXObject` and `PDImageXObject`. All come from JUnit or PDFBox, which the file already uses. No existing check is dropped or weakened, and the error-code test stays as it is.

@@ -6,6 +6,7 @@
 package cfca.paperless.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cfca.paperless.base.exception.CodeException;
@@ -22,8 +23,11 @@
 import org.apache.pdfbox.contentstream.operator.state.Restore;
 import org.apache.pdfbox.contentstream.operator.state.Save;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.util.Matrix;
 import org.junit.Test;
 
@@ -32,6 +36,8 @@
     /** Records the matrix with which each image of a page is drawn. */
     static class ImageMatrices extends PDFStreamEngine {
         final List<Matrix> matrices = new ArrayList<Matrix>();
+        /** Width and height in pixels of each image XObject drawn, in drawing order. */
+        final List<int[]> pixels = new ArrayList<int[]>();
 
         /**
          * Registering only cm, q and Q is enough to follow the current transformation matrix; the
@@ -49,6 +55,13 @@
                 // "Do" draws an XObject. The matrix is cloned because the graphics state goes on
                 // changing as later operators run.
                 matrices.add(getGraphicsState().getCurrentTransformationMatrix().clone());
+                if (!operands.isEmpty() && operands.get(0) instanceof COSName) {
+                    PDXObject xObject = getResources().getXObject((COSName) operands.get(0));
+                    if (xObject instanceof PDImageXObject) {
+                        PDImageXObject image = (PDImageXObject) xObject;
+                        pixels.add(new int[] {image.getWidth(), image.getHeight()});
+                    }
+                }
             }
             super.processOperator(operator, operands);
         }
@@ -66,23 +79,48 @@
         PDDocument document = Loader.loadPDF(pdf);
         try {
             assertEquals(2, document.getNumberOfPages());
-            float[][] sizes = {{144, 72}, {72, 36}};
-            for (int i = 0; i < 2; i++) {
-                PDPage page = document.getPage(i);
-                ImageMatrices engine = new ImageMatrices();
-                engine.processPage(page);
-                assertEquals(1, engine.matrices.size());
-                Matrix matrix = engine.matrices.get(0);
-                assertEquals(sizes[i][0], matrix.getScalingFactorX(), 0.01);
-                assertEquals(sizes[i][1], matrix.getScalingFactorY(), 0.01);
-                float pageWidth = page.getMediaBox().getWidth();
-                // Centred across the page means that on a page of width W the image starts at (W -
-                // width) / 2.
-                assertEquals((pageWidth - sizes[i][0]) / 2, matrix.getTranslateX(), 0.01);
-            }
+            assertImageOnPage(document.getPage(0), 144, 72, 600, 300);
+            assertImageOnPage(document.getPage(1), 72, 36, 96, 48);
         } finally {
             document.close();
         }
+    }
+
+    @Test
+    public void singleImageOverloadGivesOnePage() throws Exception {
+        // The single-array overload must give the same page as a list holding that one image.
+        byte[] png300 = ImageUtil.resizeImageWithDpi(ImageUtilTest.image(10, 10, "png"), 600, 300, 300);
+        PDDocument document = Loader.loadPDF(ImageToPdfUtil.imageToPdf(png300));
+        try {
+            assertEquals(1, document.getNumberOfPages());
+            assertImageOnPage(document.getPage(0), 144, 72, 600, 300);
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Checks that a page draws exactly one image of the given pixel size, at the given size in
+     * points, centred across the page and lying wholly inside it from bottom to top.
+     */
+    static void assertImageOnPage(PDPage page, float width, float height, int pixelsWide, int pixelsHigh)
+            throws IOException {
+        ImageMatrices engine = new ImageMatrices();
+        engine.processPage(page);
+        assertEquals(1, engine.matrices.size());
+        assertEquals(1, engine.pixels.size());
+        Matrix matrix = engine.matrices.get(0);
+        assertEquals(width, matrix.getScalingFactorX(), 0.01);
+        assertEquals(height, matrix.getScalingFactorY(), 0.01);
+        float pageWidth = page.getMediaBox().getWidth();
+        // Centred across the page means that on a page of width W the image starts at (W -
+        // width) / 2.
+        assertEquals((pageWidth - width) / 2, matrix.getTranslateX(), 0.01);
+        float pageHeight = page.getMediaBox().getHeight();
+        assertTrue(matrix.getTranslateY() >= -0.01);
+        assertTrue(matrix.getTranslateY() + height <= pageHeight + 0.01);
+        assertEquals(pixelsWide, engine.pixels.get(0)[0]);
+        assertEquals(pixelsHigh, engine.pixels.get(0)[1]);
     }
 
     @Test
